The group header panel spells out its two own properties, Group and GroupNumber, separately everywhere it registers, loads, edits, indexes or writes them, and those places have drifted apart. A GroupNumber supplied as text is recognised as the panel's own property and then silently dropped, so the old number stays and is what gets written.

Define the two properties once and have every operation follow that definition. GroupNumber given as text should take effect, ignoring surrounding spaces; null or text that is not a whole number must leave the current value untouched without failing. Ids, property numbering, index order and written output must stay as they are.

The panel adds two properties to what its superclass has, Group with id 84 and GroupNumber with id 85. That knowledge sits in the static propIds table, again as literals in getPrimProp, as case labels in toPrimitive, setInt and setPrimUnit, and as name strings in writePrim. The constructor also adds a bare 2 to primProSize. Nothing ties these places together, so each of them can be complete or incomplete without the others noticing.

One of them is in fact incomplete. setPrimUnit looks the name up in propIds, and a hit means the call is not passed to the superclass. Its switch has only a case for 84, so GroupNumber is claimed by this class and then does nothing. The comment above the lookup even says so. A caller that holds the number as text gets no exception and no effect, which is the worst combination for whoever has to find out why a header carries the wrong number.

A concrete case: a fresh panel has iNGroupNumber at 0, and setPrimUnit("GroupNumber", "3") is called. Under the present lines temp is 85, no case matches, and the field is still 0, so writePrim later writes 0. Under the new lines the same call parses the text, the field becomes 3 and writePrim writes 3. The call setInt("GroupNumber", 3, version) gives 3 both before and after.

The small repair would be a case 85 in setPrimUnit. It would cure this symptom, but the arrangement that let the gap appear would remain, with the same names and ids scattered over the class. I prefer to give each property one definition that holds its name and id and knows how to take a value from its editor, from text and from an integer, and how to write itself. A private nested enum suits this: the set is fixed, the constants are ordered, and an abstract method forces each constant to answer every question that has no sensible default.

I make the text, editor, definition-name and write operations abstract, and leave only the integer one with a default that does nothing. The reason is setInt: today setInt("Group", 7, version) is swallowed, neither stored nor passed upward. Turning 7 into the name "7" would be a new behaviour nobody asks for, so Group simply inherits the empty default and the call stays without effect.

Text for GroupNumber needs a decision about bad input. Until now such a call can never fail for any value, so letting a NumberFormatException escape would make loading stricter than it is. I therefore trim, parse, and on failure keep the stored number. Null gets its own check, because trim would otherwise throw on it. So " 3 " gives 3, while "abc", an empty text and null all leave a stored 5 at 5.

I do not add a range check. writePrim passes iNGroupNumber with the type code 5, which the present comment marks as a short, so a very large number is probably not represented faithfully. But setInt stores any int today, and the text route should accept what the integer route accepts. Limiting the range is a separate question that would concern both.

The written form is the part I am most careful with. writePrim handles Group first and GroupNumber second, and an unregistered name takes the next number from propLen. If the count after the superclass is 12 and neither name is registered, Group takes 12, GroupNumber takes 13, and 14 is returned. Looping over the constants in declaration order gives the same result as long as GROUP is declared before GROUP_NUMBER, so the comment on the enum says that this order is fixed. The write calls themselves keep their arguments, including the false flag and the null.

getIndecialMap uses the opposite order: GroupNumber gets the first index after the inherited ones and Group the next. With 30 inherited entries that is 30 and 31. Looping over the declaration order there would quietly swap the two, and since an index may be relied on elsewhere, that is not acceptable. I keep a second explicit array for the index order, next to the constants, with a comment on why it differs. It is a little less tidy than one order for everything, but it states a difference that is currently easy to overlook.

Lookup by name becomes a loop over two constants instead of a Hashtable access, which is no cost worth discussing. One detail matters: Hashtable.get throws a NullPointerException for a null name. Calling equals on the given name rather than on the constant's name keeps that, so a null name does not suddenly travel on to the superclass.

In toPrimitive the early return while groupNumber is null stays in front of the lookup. That is what makes the method harmless before the editors exist, and the new editor operations rely on it, since they read groupString and groupNumber without a check. After that, a name that is not ours goes to the superclass as before, and ours copies the editor's value into its field. createProperties still creates both editors; it only takes their definition names from the same constants the index map uses.

The constructor's addition to primProSize becomes the number of constants, which is 2 today. getPrimProp fills the superclass's table from the constants and gets the same two entries, Group to 84 and GroupNumber to 85. Neither should show any difference from outside; they are there so that the count and the registration cannot disagree with the definition.

For the rest of the program the surface stays the same. The public fields groupNumber and iNGroupNumber keep their names and types, and every method signature is untouched. RptFormulaContainer tests a section with instanceof JetRptCompGroupHeaderPanel, and that test is indifferent to how the class organises its properties inside. The enum is private, so nobody can come to depend on it.

A test should pin the text route first: "3" and " 3 " store 3, while "abc", "" and null leave an earlier value alone. It should then check that setInt on Group leaves the name alone and that text on Group still sets it. The guard against regressions is the order: with an empty name registry, Group must receive the lower number in writePrim, and in the index map GroupNumber must come directly before Group. Those two assertions catch the one mistake this restructuring invites, which is treating the two orders as one.

@@ -2,8 +2,9 @@
  * Holds the group name and group number of a composite object's group header and writes them as
  * two primitives after the superclass's own. afterInit sets the name from the parent group panel,
  * and setPrimUnit and setInt set the fields by property name. toPrimitive copies them from the
- * JetString and JetNumber editors, which exist only after setEditable. getGroup and getGroupNumber
- * return the stored fields whatever data object they are given. The id table, index map and
+ * JetString and JetNumber editors, which exist only after setEditable. The nested HeaderPrim is
+ * the single definition of both primitives, and all of these methods go through it. getGroup and
+ * getGroupNumber return the stored fields whatever data object they are given. The index map and
  * property-group descriptor are static and shared across instances.
  */
 package jet.report;
@@ -38,7 +39,7 @@
     public JetNumber groupNumber;
     private String groupName = "";
     /**
-     * Stored group number; setInt, toPrimitive and writePrim all use this field.
+     * Stored group number; setInt, setPrimUnit, toPrimitive and writePrim all work on this field.
      */
     public int iNGroupNumber;
 
@@ -46,13 +47,102 @@
     private Hashtable<String,Integer> primProps = new Hashtable<String,Integer>();
 
     /**
-     * Ids 84 and 85 tested by the switches below; names missing here go to the superclass.
-     */
-    private static Hashtable<String,Integer> propIds = new Hashtable<String,Integer>();
-    static {
-        // 属性名（字符串）到属性值Id（整数）的对应
-        propIds.put("Group",Integer.valueOf(84));
-        propIds.put("GroupNumber",Integer.valueOf(85));
+     * The primitives this class adds to those of the superclass, each with its property name and
+     * id; names missing here go to the superclass. writePrim numbers and writes them in
+     * declaration order, so that order must not change.
+     */
+    private enum HeaderPrim {
+        GROUP("Group", 84) {
+            @Override
+            String definitionName() {
+                return PropertyNames.getDefinitionName(PropertyNames.Group);
+            }
+
+            @Override
+            void fromEditor(JetRptCompGroupHeaderPanel panel) {
+                panel.groupName = panel.groupString.get();
+            }
+
+            @Override
+            void fromText(JetRptCompGroupHeaderPanel panel, String value) {
+                panel.groupName = value;
+            }
+
+            @Override
+            void write(JetRptCompGroupHeaderPanel panel, short propNum, DataOutput out) throws IOException {
+                WriterTool.writePrimString(propNum, false, panel.groupName, null, out);
+            }
+        },
+
+        GROUP_NUMBER("GroupNumber", 85) {
+            @Override
+            String definitionName() {
+                return PropertyNames.getDefinitionName(PropertyNames.GroupNumber);
+            }
+
+            @Override
+            void fromEditor(JetRptCompGroupHeaderPanel panel) {
+                panel.iNGroupNumber = panel.groupNumber.get();
+            }
+
+            @Override
+            void fromText(JetRptCompGroupHeaderPanel panel, String value) {
+                if (value == null)
+                    return;
+                try {
+                    panel.iNGroupNumber = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException e) {
+                    // Not a whole number: the stored group number stays as it is.
+                }
+            }
+
+            @Override
+            void fromInt(JetRptCompGroupHeaderPanel panel, int value) {
+                panel.iNGroupNumber = value;
+            }
+
+            @Override
+            void write(JetRptCompGroupHeaderPanel panel, short propNum, DataOutput out) throws IOException {
+                WriterTool.writePrimUnit(propNum, false, panel.iNGroupNumber, null, out, 5 /* short */);
+            }
+        };
+
+        /**
+         * Order of the entries in the index map. It is not the declaration order: GroupNumber has
+         * the lower index.
+         */
+        static final HeaderPrim[] INDEX_ORDER = { GROUP_NUMBER, GROUP };
+
+        final String propName;
+        final int id;
+
+        HeaderPrim(String propName, int id) {
+            this.propName = propName;
+            this.id = id;
+        }
+
+        /** Returns the primitive with the given property name, or null if it is not one of these. */
+        static HeaderPrim forName(String name) {
+            for (HeaderPrim prim : values()) {
+                if (name.equals(prim.propName))
+                    return prim;
+            }
+            return null;
+        }
+
+        abstract String definitionName();
+
+        /** Copies the editor's value into the field; the editors must exist. */
+        abstract void fromEditor(JetRptCompGroupHeaderPanel panel);
+
+        abstract void fromText(JetRptCompGroupHeaderPanel panel, String value);
+
+        /** Has no effect unless the primitive has an integer form. */
+        void fromInt(JetRptCompGroupHeaderPanel panel, int value) {
+        }
+
+        abstract void write(JetRptCompGroupHeaderPanel panel, short propNum, DataOutput out) throws IOException;
     }
     
     /**
@@ -61,7 +151,7 @@
      */
     public JetRptCompGroupHeaderPanel() {
         super(true);
-        primProSize += 2;
+        primProSize += HeaderPrim.values().length;
         this.setObjectType(DSTemplatible.GROUP_HEADER_PANEL);
         this.style.setDefault("DataObjectGroupHeaderPanel");
         if (this.style.getList() == null) {
@@ -87,8 +177,9 @@
         if (!this.primPropsLoaded) {
             this.primPropsLoaded = true;
             this.primProps = super.getPrimProp();
-            this.primProps.put("Group",Integer.valueOf(84));
-            this.primProps.put("GroupNumber",Integer.valueOf(85));
+            for (HeaderPrim prim : HeaderPrim.values()) {
+                this.primProps.put(prim.propName,Integer.valueOf(prim.id));
+            }
         }
         return primProps;
     }
@@ -106,23 +197,14 @@
         // name is ignored.
         if (this.groupNumber == null)
             return;
-        int propID = 0;
-        Integer temp = propIds.get(name);
-        if (temp == null) {
+        HeaderPrim prim = HeaderPrim.forName(name);
+        if (prim == null) {
             super.toPrimitive(name);
             return;
         }
-        propID = temp.intValue();
-        switch (propID) {
-            // Copies the edited value into the matching field: the text for Group, the number for
-            // GroupNumber.
-            case 84 :
-                this.groupName = this.groupString.get();
-                break;
-            case 85 :
-                this.iNGroupNumber = this.groupNumber.get();
-                break;
-        }
+        // Copies the edited value into the matching field: the text for Group, the number for
+        // GroupNumber.
+        prim.fromEditor(this);
     }
     
     @Override
@@ -157,15 +239,11 @@
     
     @Override
 	public void setInt(String name, int value, int version) {
-        // Known names are never passed on: GroupNumber sets the field, while Group matches no case
-        // and the call has no effect.
-        Integer temp = propIds.get(name);
-        if (temp != null) {
-            switch (temp.intValue()) {
-                case 85 :
-                    this.iNGroupNumber = value;
-                    break;
-            }
+        // Known names are never passed on: GroupNumber sets the field, while Group has no integer
+        // form and the call has no effect.
+        HeaderPrim prim = HeaderPrim.forName(name);
+        if (prim != null) {
+            prim.fromInt(this, value);
         }
         else {
             super.setInt(name, value, version);
@@ -174,15 +252,11 @@
      
     @Override
 	public void setPrimUnit(String name, String value) {
-        // Group stores the string; GroupNumber is known but has no case here, so a string call for
-        // it has no effect.
-        Integer temp = propIds.get(name);
-        if (temp != null) {
-            switch (temp.intValue()) {
-                case 84 :
-                    groupName = value;
-                    break;
-            }
+        // Group stores the string; GroupNumber stores the whole number the string holds and keeps
+        // its current value if there is none.
+        HeaderPrim prim = HeaderPrim.forName(name);
+        if (prim != null) {
+            prim.fromText(this, value);
         }
         else {
             super.setPrimUnit(name, value);
@@ -196,18 +270,14 @@
         // Unregistered names take the next numbers. For example, propLen 12 gives Group 12 and
         // GroupNumber 13 and returns 14; registered names keep their numbers and propLen does not
         // change.
-        Short propNum = propNames.get("Group");
-        if (propNum == null) {
-        	propNum = Short.valueOf(propLen++);
-            propNames.put("Group", propNum);
-        }
-        WriterTool.writePrimString(propNum.shortValue(), false, groupName, null, out);
-        propNum = propNames.get("GroupNumber");
-        if (propNum == null) {
-        	propNum = Short.valueOf(propLen++);
-            propNames.put("GroupNumber", propNum);
-        }
-        WriterTool.writePrimUnit(propNum.shortValue(), false, iNGroupNumber, null, out, 5 /* short */);
+        for (HeaderPrim prim : HeaderPrim.values()) {
+            Short propNum = propNames.get(prim.propName);
+            if (propNum == null) {
+                propNum = Short.valueOf(propLen++);
+                propNames.put(prim.propName, propNum);
+            }
+            prim.write(this, propNum.shortValue(), out);
+        }
         return propLen;
     }
     
@@ -230,8 +300,9 @@
         			// GroupNumber gets the first index after the inherited ones and Group the
         			// next; with 30 inherited entries that is 30 and 31.
         			int index = supers.size();
-        			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.GroupNumber),Integer.valueOf(index++));
-        			tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Group),Integer.valueOf(index++));
+        			for (HeaderPrim prim : HeaderPrim.INDEX_ORDER) {
+        				tempIdx.put(prim.definitionName(),Integer.valueOf(index++));
+        			}
         			
         			indexMap = tempIdx;
         		}
@@ -242,8 +313,8 @@
 
     private void createProperties() {
         // Editors are bound under the same definition names used in getIndecialMap.
-        groupString = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.Group));
-        groupNumber = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.GroupNumber));
+        groupString = new JetString(this, HeaderPrim.GROUP.definitionName());
+        groupNumber = new JetNumber(this, HeaderPrim.GROUP_NUMBER.definitionName());
    }
 
     // 属性组的设置：组名称和组属性值
